A login attempt's outcome travels from the worker thread to onPostExecute through the activity's shared attempts value. If two login attempts overlap, for example after a double tap, one task can take the branch that belongs to the other's response. There is a second problem when a successful login cannot be finished: the saved login is left behind, sometimes still marked as logged in. Each attempt should act on its own result. Any failure, including one while finishing a successful response, should clear the saved login the same way the other failure branches do. The activity's attempts value keeps receiving the same codes as today.

Today requestLogin writes its outcome with LoginActivity.setAttempts, using 1 for OK, 2 for bad request, 3 for unauthorized, 4 for any other status and 5 for no network or a thrown protocol or I/O error. onPostExecute then switches on LoginActivity.getAttempts(activity). The code is not part of the task. It sits in the activity and every LoginTask writes to the same place. The activity builds a fresh LoginTask each time and can enable its progress dialog, so nothing in this class stops two tasks from running against the same activity.

That creates an ordering problem. Suppose task A gets a 401 and task B gets a 200. A's worker sets 3, then B's worker sets 1, then A's onPostExecute runs. A reads 1 and treats its own 401 body as the user JSON. getString fails on the first missing field, and the toast shows the JSON exception's message instead of the server's refusal. The response body already belongs to the task, because doInBackground returns it. The code deciding how to read that body should belong to the task as well.

The second problem is in the success branch's catch. Its comment says it plainly: an exception after the preferences were applied leaves them saved with is_user_logged true. After the apply, the try block still calls RalnevanSdk.getXid, builds the ApiKeyTask and executes it. If any of those throws, the user is marked as logged in with the new email and password, and the ApiKeyTask that should complete the login never starts. A JSON failure before the apply has a smaller flaw: it leaves whatever login was saved earlier. Every other failure path clears the login.

My plan is to give the task its own resultCode field. requestLogin records into it through one small method, recordResult, which also calls LoginActivity.setAttempts with the same number. I keep the mirror because the attempts value may still be read elsewhere in the activity, and I do not want to change what the activity sees. Only onPostExecute stops reading the shared value back. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int is enough and no volatile is needed.

The bare numbers become named constants: RESULT_OK, RESULT_BAD_REQUEST, RESULT_UNAUTHORIZED, RESULT_OTHER_STATUS and RESULT_NO_CONNECTION, with the values 1 to 5 unchanged. Those numbers go into the activity's attempts value, so a comment states that they must not change. The field starts at 0, which no path leaves in place. Every normal path through requestLogin records a code, and 0 would fall into the default branch anyway.

The if/else chain over the status code moves into codeForStatus. It keeps the same order: OK, then bad request, then unauthorized, then everything else. Pulling it out turns four setAttempts calls into one recordResult call. It also keeps the rule "first match wins" in a single place with its comment. The offline path and both catch blocks record RESULT_NO_CONNECTION, exactly the 5 they set today, and their message texts stay as they are.

For clearing, case 4 and the default branch currently repeat the same four statements: blank the email, blank the password, set is_user_logged false, apply. They use an editor taken at the top of onPostExecute, before the switch. I move those statements into clearSavedLogin. It takes its own editor from LoginActivity.getPreferences, so the top-level preferences and editor variables are no longer needed. The success branch then declares its own preferences and editor locals where it used to reassign them. It does not reuse an editor that has already been applied, and the catch does not touch the success branch's editor at all.

I considered leaving the shared editor in place and passing it to the helper, as the current code suggests. That would mean the catch reuses the success editor after its apply. An editor can technically be reused, but a fresh one is clearer, costs nothing here, and means every failure path ends in exactly the same state. I also considered deleting the setAttempts mirror entirely. That could silently change behaviour in the activity, which is not this task's concern.

The catch in the success branch now calls clearSavedLogin before its toast. The toast text is still String.valueOf(e.getMessage()), so a null message still shows "null". When the catch runs, the ApiKeyTask has not started: execute is the last statement in the try, and a new task cannot be rejected as already running after it has begun. Clearing therefore cannot undo a login that is actually completing. This is a visible difference. A malformed success body, or a failure in getXid or the ApiKeyTask setup, now leaves the user logged out with email and password blank, instead of keeping the earlier login or a half-finished one.

Consider a 200 whose body lacks "dni". Today getString throws before anything is written. The toast shows the JSON message, and a previously saved email, password and is_user_logged stay as they were. With the new lines the toast is the same, but emailRegistro and password become empty and is_user_logged becomes false. Now consider a full, valid body where getXid throws. Today is_user_logged stays true with the new user's data. With the new lines it ends false. For the overlapping 401/200 case above, A now takes the default branch for its own code 3. It clears the saved login and shows its own decoded message.

Some things stay the same. As today, clearing does not touch usuarioRegistro, apellidoRegistro or idRegistro; the existing failure branches never cleared those either. Overlapping tasks still share one preferences file, so if A's failure handling runs after B's success handling, A still clears what B saved. The branch each task takes is now correct, but the order of finishing still decides the final stored state. The progressDialog dismissal and the two message-cleaning expressions in case 4 and the default branch stay untouched.

Several comments have to change with this. The class header says the outcome is recorded through setAttempts rather than in a field of this task. The activity field's comment says attempts carries the result to onPostExecute. The codes comment above the switch describes the shared value. The catch comment describes the flaw being fixed. The case 4 and default comments still read correctly, because they talk about code numbers and about clearing before showing the message, and both remain true.

A test should pin down a few things. A task whose request yields 401 takes the default branch even when the activity's attempts value has been set to 1 by someone else before onPostExecute. recordResult writes the same number to both places for each of the five outcomes. codeForStatus maps OK, bad request, unauthorized and, say, 500 to 1, 2, 3 and 4. A success body missing a required field ends with is_user_logged false and empty email and password. It should also check that a successful parse still writes all six preferences and starts the ApiKeyTask as before.

@@ -2,10 +2,11 @@
  * Checks the entered credentials against the login service and then decides what follows.
  * onPreExecute can show a progress dialog in the activity's shared field. requestLogin, on the
  * worker thread, posts email, password, advertiser id, XID and platform, with the stored API key
- * as a header. It records the outcome through LoginActivity.setAttempts rather than in a field of
- * this task. onPostExecute reads that code back. On 1 it saves the user's details and starts an
- * ApiKeyTask that completes the login. Any other code clears the saved login and shows the server
- * or error message.
+ * as a header. It keeps the outcome code in a field of this task and mirrors it to
+ * LoginActivity.setAttempts, so onPostExecute reads the code of this request even when another
+ * login task runs at the same time. On 1 it saves the user's details and starts an ApiKeyTask
+ * that completes the login. Any other code, or a failure while finishing a successful login,
+ * clears the saved login and shows the server or error message.
  */
 package unnamed;
 
@@ -41,9 +42,29 @@
 
     /**
      * Provides credentials, the API key, preferences and the HTTP status constants. Its attempts
-     * value carries the result from the worker thread to onPostExecute.
+     * value receives a copy of each outcome code for code that still reads it, but onPostExecute
+     * no longer reads it back.
      */
     final LoginActivity activity;
+
+    // Outcome codes shared with LoginActivity's attempts value; their numbers must not change.
+    /** The server answered with status OK. */
+    private static final int RESULT_OK = 1;
+    /** The server answered with status bad request. */
+    private static final int RESULT_BAD_REQUEST = 2;
+    /** The server answered with status unauthorized. */
+    private static final int RESULT_UNAUTHORIZED = 3;
+    /** The server answered with any other status. */
+    private static final int RESULT_OTHER_STATUS = 4;
+    /** No network was available, or a protocol or I/O error was thrown. */
+    private static final int RESULT_NO_CONNECTION = 5;
+
+    /**
+     * The outcome code of this task's own request. requestLogin sets it on the worker thread and
+     * onPostExecute reads it; AsyncTask makes the write visible to onPostExecute. It stays 0 until
+     * requestLogin has run, and 0 takes the default branch.
+     */
+    private int resultCode = 0;
 
     @Override
     protected final Object doInBackground(Object... args) {
@@ -56,21 +77,21 @@
         String jsonResult = (String) result;
         super.onPostExecute((String) result);
        
-        // This editor serves the failure branches; the success branch takes a fresh one.
-        SharedPreferences preferences = LoginActivity.getPreferences(activity);
-        
-        SharedPreferences.Editor editor = preferences.edit();
+        // Failure paths clear the saved login through clearSavedLogin, which takes its own editor;
+        // the success branch takes a fresh one.
         
         // progressDialog must be non-null here. Without enableProgress, an earlier task must
         // already have created it.
         activity.progressDialog.dismiss();
         
-        // Codes set by requestLogin: 1 is status OK, 2 is bad request, 3 is unauthorized, 4 is any
-        // other status, and 5 is no network or a thrown protocol or I/O error. Codes 2, 3 and 5
-        // share the default branch.
-        switch (LoginActivity.getAttempts(activity)) 
+        // Codes set by requestLogin: RESULT_OK (1) is status OK, RESULT_BAD_REQUEST (2) is bad
+        // request, RESULT_UNAUTHORIZED (3) is unauthorized, RESULT_OTHER_STATUS (4) is any other
+        // status, and RESULT_NO_CONNECTION (5) is no network or a thrown protocol or I/O error.
+        // The code is this task's own, so another login task cannot change the branch taken here.
+        // Codes 2, 3 and 5 share the default branch.
+        switch (resultCode) 
         {
-            case 1: // DATOS CORRECTOS
+            case RESULT_OK: // DATOS CORRECTOS
             	
             	// Obtenemos los datos de Usuario registrado y los guardamos en las properties
             	try 
@@ -94,10 +115,10 @@
                
                     
                   
-                    preferences = LoginActivity.getPreferences(activity);
+                    SharedPreferences preferences = LoginActivity.getPreferences(activity);
                     
                     // Sacamos por Editor las propiedades y las relacionamos con los datos guardados
-                   editor = preferences.edit();
+                    SharedPreferences.Editor editor = preferences.edit();
                     
                     editor.putString("emailRegistro", email);
                     // The password comes from what the user entered, not from the response.
@@ -139,8 +160,11 @@
                 }
                 catch (Exception e) 
                 {
-                	// An exception after the preferences were applied leaves them saved with
-                	// is_user_logged true. String.valueOf shows a null message as "null".
+                	// Nothing of this login may stay saved when finishing it fails, even after the
+                	// preferences above were applied, so the saved login is cleared first; the
+                	// ApiKeyTask has not started in that case. String.valueOf shows a null message
+                	// as "null".
+                	clearSavedLogin();
                 	Toast.makeText(
                 			LoginActivity.getAppContext(activity), 
                 			String.valueOf(e.getMessage()), 
@@ -148,17 +172,13 @@
                 }  	
                
                 break;
-            case 4:
+            case RESULT_OTHER_STATUS:
             	
             	// Code 4 is any status other than OK, bad request and unauthorized. The saved
             	// login is cleared before the message is shown. For example, a body of "Error\n"
             	// in quotes loses its quotes, and unescapeJava turns the two characters \n into a
             	// real line break.
-            	editor.putString("emailRegistro", "");
-                editor.putString("password", "");
-                editor.putBoolean("is_user_logged", false);
-                
-                PreferencesEditorUtils.apply(editor); 
+            	clearSavedLogin();
             	
             	//Esto es para quitar los \ que aparecen.
             	jsonResult = StringEscapeUtils.unescapeJava(jsonResult.replace("\"", "").trim());           	             	
@@ -173,11 +193,7 @@
             	
             	// Codes 2, 3 and 5 land here. For 5, the text is the offline message or the
             	// exception message set in requestLogin.
-            	editor.putString("emailRegistro", "");
-                editor.putString("password", "");
-                editor.putBoolean("is_user_logged", false);
-                
-                PreferencesEditorUtils.apply(editor);
+            	clearSavedLogin();
             	
             	// Double quotes are removed and the text trimmed, then HTML is decoded twice, so a
             	// doubly escaped &amp;lt; ends as <, and last Java escapes are undone.
@@ -210,6 +226,45 @@
         this.showProgress = true;
     }
 
+    /**
+     * Keeps the outcome code for onPostExecute and mirrors it into LoginActivity's attempts
+     * value, which other code may still read.
+     */
+    private void recordResult(int code) {
+        this.resultCode = code;
+        LoginActivity.setAttempts(activity, code);
+    }
+
+    /**
+     * Maps an HTTP status to an outcome code. The status constants come from LoginActivity and
+     * are checked in order, OK, bad request and unauthorized; the first match wins and any other
+     * status gives RESULT_OTHER_STATUS.
+     */
+    private int codeForStatus(int statusCode) {
+        if (statusCode == LoginActivity.getStatusOk(activity)) {
+            return RESULT_OK;
+        }
+        if (statusCode == LoginActivity.getStatusBadRequest(activity)) {
+            return RESULT_BAD_REQUEST;
+        }
+        if (statusCode == LoginActivity.getStatusUnauthorized(activity)) {
+            return RESULT_UNAUTHORIZED;
+        }
+        return RESULT_OTHER_STATUS;
+    }
+
+    /**
+     * Clears the saved email and password and marks the user as not logged in, with an editor of
+     * its own, so that every failure leaves the same state behind.
+     */
+    private void clearSavedLogin() {
+        SharedPreferences.Editor editor = LoginActivity.getPreferences(activity).edit();
+        editor.putString("emailRegistro", "");
+        editor.putString("password", "");
+        editor.putBoolean("is_user_logged", false);
+        PreferencesEditorUtils.apply(editor);
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
@@ -241,7 +296,7 @@
         	// message that onPostExecute shows.
         	if(!ConnectivityUtils.isNetworkAvailable(LoginActivity.getAppContext(activity)))
         	{
-        		LoginActivity.setAttempts(activity, 5);
+        		recordResult(RESULT_NO_CONNECTION);
         		jsonResult = "No dispone de conexión a internet";
         		
         	}
@@ -269,37 +324,22 @@
 	            StatusLine status = response.getStatusLine();
 	                       
 	                                
-	            // The status constants come from LoginActivity and are checked in order; the first
-	            // match sets the code.
-	            if(status.getStatusCode() == LoginActivity.getStatusOk(activity))
-	            {
-	            	LoginActivity.setAttempts(activity, 1);            	
-	            }
-	            else if(status.getStatusCode() == LoginActivity.getStatusBadRequest(activity))
-	            {
-	            	LoginActivity.setAttempts(activity, 2);            	
-	            }
-	            else if(status.getStatusCode() == LoginActivity.getStatusUnauthorized(activity))
-	            {
-	            	LoginActivity.setAttempts(activity, 3);            	
-	            }
-	            else 
-	            {
-	            	LoginActivity.setAttempts(activity, 4);            	
-	            }
+	            // The status constants come from LoginActivity and are checked in order in
+	            // codeForStatus; the first match sets the code.
+	            recordResult(codeForStatus(status.getStatusCode()));
 	         
         	
         	}
         } 
         catch (ClientProtocolException e) 
         {        	
-        	LoginActivity.setAttempts(activity, 5);
+        	recordResult(RESULT_NO_CONNECTION);
         	// The exception message becomes the text that the default branch shows.
         	jsonResult = String.valueOf(e.getMessage());
         }
         catch (IOException e) 
         {
-        	LoginActivity.setAttempts(activity, 5);
+        	recordResult(RESULT_NO_CONNECTION);
         	jsonResult = String.valueOf(e.getMessage());
         }
         finally
